The NMEA text the bus tests replay is only valid for the north-eastern coordinates and small headings used so far. A southern or western position comes out with negative degrees and minutes but is still marked N and E. A position whose minutes round up, such as 30.9999999°, is written as "3060.0000". A heading of -90 or 359.999 is written as "-90.00" or "360.00". The generated sentences should be well-formed for any latitude, longitude and heading, so that a test fails because of the code under test and not because of bad input.

The helpers `gga` and `ths` build the sentences that the board and rod GNSS sources replay from temporary files. Every test that drives the mould, strategy or IoT nodes from a position goes through them, so a malformed sentence becomes a false test failure further down the chain. I want both helpers to encode their arguments correctly across the whole input range. Today they only work for the positive, mid-range values the tests happen to use.

In `gga`, the latitude is written with the format `%02d%07.4f,N`. The arguments are `(int) lat` and `(lat - (int) lat) * 60`, and the longitude follows the same pattern with `%03d` and a fixed `E`. There are three separate problems here. First, the hemisphere letters are constants. Second, for a negative value, `(int)` truncates toward zero, so both the degrees and the minutes come out negative. For lat -33.9 the field reads "-33-54.0000,N" where it should read "3354.0000,S". Third, the minutes are formatted independently of the degrees. If the fractional part is close enough to 1, `%07.4f` rounds the minutes to "60.0000" and the degrees are never carried. For lat 30.9999999 the minutes are 59.999994, the field becomes "3060.0000", and no parser reads that as 31°.

The `ths` helper formats the heading directly with `%.2f`. NMEA headings belong in 0 to 360. A test that wants to express "pointing west" as -90 gets "-90.00". A computed heading of 359.999 rounds to "360.00". Whether the board's parser wraps, clamps or rejects such values is not something the rig should depend on. Its sentences should be what a real receiver would send.

For coordinates, I will move the encoding of one angle into a small private helper. It takes the signed degrees, the number of degree digits (2 for latitude, 3 for longitude) and the two hemisphere letters. The helper works on the absolute value and rounds it once, to ten-thousandths of a minute, as a long. Whole degrees and remaining minutes are then both derived from that single rounded integer, by dividing and taking the remainder by 600000. This makes the carry automatic. Degrees and minutes can never disagree, because they come from the same rounded number. The minutes are rebuilt as that remainder divided by 10000.0 and formatted with the same `%07.4f` as before, so the field width does not change. The hemisphere letter is the negative one when the input is below zero, unless the rounded magnitude is zero. That way a value like -0.00000001 is written as a plain "0000.0000,N" and not as a signed zero.

I also considered another approach: keep the current arguments, wrap them in Math.abs, and add a ternary for the letter. That fixes the sign but leaves the rounding carry broken. Patching the carry on top of that would mean comparing the formatted minutes against "60.0000", which is fragile. Rounding first and splitting afterwards fixes both problems with one calculation.

I need to be sure the values existing tests rely on do not move. For 31.2, 31.2 × 600000 rounds to 18720000. That gives 31 degrees and a remainder of 120000, which is 12.0000 minutes, so the field is "3112.0000,N". The present code computes 11.99999999999996 minutes, which `%07.4f` also prints as "12.0000". For 121.4 the new code gives 72840000, which is 121 degrees and 24.0000 minutes, so the field is "12124.0000,E". That is the same text as today. For 30 and 117 the minutes are 0 under both versions. For 31.20005 the new code gets 18720030, which prints as 12.0030, and the old code also prints 12.0030. So every sentence the current tests generate stays byte for byte the same, including its checksum. The coordinates those tests derive through `xyh` therefore still match.

For the heading, I will round to hundredths as a long first and then apply Math.floorMod with 36000. The result is always in 0 to 35999 hundredths, even for negative inputs, and it is formatted as the value divided by 100.0 with the same `%.2f`. Rounding before wrapping matters. A heading of 359.999 becomes 36000 hundredths, wraps to 0, and is written as "0.00" rather than "360.00". A heading of -90 becomes -9000, and floorMod turns that into 27000, written as "270.00". A heading of 0 is still "0.00", which is what the calibration and IoT tests send today. Math.floorMod on longs is standard library, and these are JVM tests that already use Java 11 API such as String.repeat, so the call is available.

Both helpers compute the same XOR checksum and the same "$…*XX\r\n" wrapping. Since I am reworking both methods, I will give that framing a single private home. Then the two sentence builders cannot drift apart as they change, and each stays about what its fields contain. The checksum loop and the outer format string stay exactly as they are, so the framing of each line is unchanged.

The time field and the static `second` counter stay as they are. The `t / 3600 % 24` wrap already keeps the hours valid. The altitude format `%.3f` already writes negative altitudes the way GGA expects, with a sign and in metres. The remaining `%d` fields are also unchanged. The public signatures of `gga` and `ths` stay the same. The gga comment gains the note that south and west are given as negative degrees, and ths gets a comment saying it normalises the heading. That way a reader does not have to rediscover either convention.

A test for this should check the following. Calling gga(-33.9, -70.5, 0, 4) must contain "3354.0000,S,07030.0000,W". Calling gga(30.9999999, 117, 0, 4) must contain "3100.0000,N". Calling ths(-90) must contain ",270.00," and ths(359.999) must contain ",0.00,". Every sentence's checksum must match the XOR of its body. A further check should confirm that gga(31.2, 121.4, 20, 4) still yields a latitude field of "3112.0000" and a longitude field of "12124.0000".

One edge case is worth noting. The helper does not validate range. A latitude of 95 is still written as "9500.0000,N", just as a caller asked for it. That is acceptable for a test rig, because passing such a value is a test's own choice, and clamping would hide the mistake.

@@ -47,18 +47,38 @@
 
     private static int second;
 
-    /** A GGA sentence at lat/lng (degrees) and altitude with the fix quality, a second after the last one. */
+    /**
+     * A GGA sentence at lat/lng (degrees, south and west negative) and altitude with the fix quality,
+     * a second after the last one.
+     */
     public static String gga(double lat, double lng, double alt, int quality) {
         int t = 9000 + second++;
-        String body = String.format(java.util.Locale.US, "GNGGA,%02d%02d%02d.00,%02d%07.4f,N,%03d%07.4f,E,%d,12,0.8,%.3f,M,0.000,M,1.0,0001",
-                t / 3600 % 24, t / 60 % 60, t % 60, (int) lat, (lat - (int) lat) * 60, (int) lng, (lng - (int) lng) * 60, quality, alt);
-        int sum = 0;
-        for (char c : body.toCharArray()) sum ^= c;
-        return String.format("$%s*%02X\r\n", body, sum);
+        String body = String.format(java.util.Locale.US, "GNGGA,%02d%02d%02d.00,%s,%s,%d,12,0.8,%.3f,M,0.000,M,1.0,0001",
+                t / 3600 % 24, t / 60 % 60, t % 60, angle(lat, 2, 'N', 'S'), angle(lng, 3, 'E', 'W'), quality, alt);
+        return sentence(body);
     }
 
+    /**
+     * A latitude or longitude as NMEA writes it: whole degrees padded to the digits, minutes to four decimals
+     * (carried into the degrees when they round up to 60), then the hemisphere letter.
+     */
+    private static String angle(double degrees, int digits, char positive, char negative) {
+        long tenThousandths = Math.round(Math.abs(degrees) * 60 * 10000);
+        long whole = tenThousandths / (60 * 10000);
+        double minutes = (tenThousandths % (60 * 10000)) / 10000.0;
+        char hemisphere = degrees < 0 && tenThousandths > 0 ? negative : positive;
+        return String.format(java.util.Locale.US, "%0" + digits + "d%07.4f,%c", whole, minutes, hemisphere);
+    }
+
+    /** A THS sentence with the true heading in degrees, brought into 0 to 360 as NMEA writes it. */
     public static String ths(double heading) {
-        String body = String.format(java.util.Locale.US, "GNTHS,%.2f,A", heading);
+        long hundredths = Math.floorMod(Math.round(heading * 100), 36000L);
+        String body = String.format(java.util.Locale.US, "GNTHS,%.2f,A", hundredths / 100.0);
+        return sentence(body);
+    }
+
+    /** The sentence with its checksum and line end. */
+    private static String sentence(String body) {
         int sum = 0;
         for (char c : body.toCharArray()) sum ^= c;
         return String.format("$%s*%02X\r\n", body, sum);
